When a request already has a session that it does not currently own, getSession checks that the session exists and then takes ownership of it. If the session is destroyed between those two steps, the dead session is still put back on the request and handed to the caller as if it were live. A session lost in that window should be treated exactly like one that is already gone when the call starts: callers that do not ask for creation get null, and callers that do ask get a new session under the usual creation rules. Sessions that still exist must behave as they do today.

The part of getSession that deals with a session already attached to the request asks the collection two questions. First it asks whether the id still exists, and if so whether this request owns it. When it exists but is not owned, the code calls collection.enter(sId, true), touches the model and stores a session on the request again through helper.setHttpSession. Only when the first isExistent call says no does the other branch run, which sets fInvalid and clears the local session variable.

The weakness is that the existence answer is taken before ownership and never looked at again. Taking ownership is the step where another party can be in the way: the id is not ours, so somebody else may be working with it, and the true argument probably means that enter waits for them. If that other owner invalidates the session before we get in, the earlier answer is stale. The present lines carry on regardless, because the invalid branch is the else of a test that has already passed.

Take a request holding session "A1" that it does not own, with getSession(false, false) being called. isExistent("A1") returns true, isOwned("A1") returns false, and while enter("A1", true) is under way another request invalidates "A1". Today fInvalid stays false, the branch goes on to setHttpSession, and the caller receives a session for an id that the collection no longer knows. With the new lines, fExists starts as true, is read again after enter and becomes false, so the touch and store are skipped. The invalid branch then runs, and the caller gets null. With fCreate set to true the same request goes on to creation instead.

If "A1" is not destroyed, both reads give true and the same calls follow enter as before, at the cost of one additional isExistent call. If "A1" is already owned, the combined condition is false and fExists is still true, so neither branch runs and the session is kept. If it is gone at the start, fExists is false, isOwned is not consulted, and the invalid branch is entered just as the else was. These three cases therefore keep their present outcome.

I considered treating a null result from collection.get(sId) as the sign that the session is gone, since the model is fetched right after enter anyway. I prefer to ask isExistent a second time. It is the question this method already uses to decide whether a session is valid, so both checks mean the same thing, and I do not have to assume that a missing model always means a destroyed session. Swapping the order, so that ownership is taken before any check, is also unattractive, because every request with a dead session would then try to enter an id that does not exist.

Turning the else into a separate test on fExists lets both ways of losing the session share one path. That matters for the lookup by requested session id further on, which is guarded by !fInvalid. The requested id may be the very id that has just been found dead, so setting the flag in the new case keeps that lookup from being tried for it. I spell this out in the comment there, and the method description should say that a session destroyed before it can be owned counts as no session.

Callers can see a difference only in this window. The request listener calls getSession with creation off and can now get null where it would have received a dead session; null is already a documented result of that call, so it should cope. A caller asking for creation becomes subject to the ordinary creation checks. One thing still has to be checked: the enter on the dead id is not undone here. That is no different from today, and it is probably released with the request's other entries when the request ends.

A test should use a collection whose isExistent answers true and then false around enter, with isOwned returning false. It should expect null and no model touch when fCreate is false, and a newly created session with a different id when it is true. A companion case with isExistent staying true should confirm that the model is touched and the same id comes back.

@@ -105,6 +105,11 @@
     /**
     * Return the current session associated with this request, or if the
     * request does not have a session, creates one.
+    * <p>
+    * A session that is associated with this request but no longer exists is
+    * dropped, and the request is then treated as not having a session. This
+    * includes a session that is destroyed by another owner before this
+    * request is able to own it.
     *
     * @param fCreate  true if a session should be created if it does not exist
     *                 already for this request
@@ -140,13 +145,18 @@
             {
             HttpSessionCollection collection = helper.getHttpSessionCollection();
             String sId = session.getId();
-            if (collection.isExistent(sId))
+            boolean fExists = collection.isExistent(sId);
+            if (fExists && !collection.isOwned(sId))
                 {
-                if (!collection.isOwned(sId))
-                    {
-                    // re-own the session
-                    collection.enter(sId, true);
-
+                // re-own the session
+                collection.enter(sId, true);
+
+                // the session may have been destroyed by another owner
+                // before it was entered, so the answer from before that
+                // point can not be relied upon
+                fExists = collection.isExistent(sId);
+                if (fExists)
+                    {
                     // touch the model
                     HttpSessionModel model = collection.get(sId);
                     if (model != null)
@@ -158,9 +168,11 @@
                     helper.setHttpSession(req, session);
                     }
                 }
-            else
+
+            if (!fExists)
                 {
-                // flag the fact that the one that we had was invalid
+                // flag the fact that the one that we had was invalid, whether
+                // it was already gone or was destroyed before we owned it
                 fInvalid = true;
                 session  = null;
 
@@ -187,7 +199,9 @@
         if (session == null && !fInvalid)
             {
             // attempt to retrieve once by the requested session id, but only
-            // if the current session was not found to be invalid
+            // if the current session was not found to be invalid (either at
+            // once or after re-owning it), because the requested id may be
+            // the id of that same session
             String sId = getRequestedSessionId();
             if (helper.getHttpSessionCollection().isExistent(sId))
                 {
